Ads in the launcher are effectively one-shot. The interstitial and the rewarded video are each requested once at start-up and never requested again after being shown, so from the second request on the player gets nothing, or only the "no ad" toast for the rewarded video. A failed rewarded load is never retried. A failed interstitial load is retried at once, in an endless tight loop. Ads should be ready again after each show, failed loads should be retried with a growing pause, and nothing should keep loading after the activity is gone.

Today `initInterstitialAd` and `initRewardedAd` each build their ad object, attach a listener and call `loadAd` once. Apart from the interstitial's retry on a failed load, the two ads are never loaded anywhere else. `showInterstitialAd` calls `cardInterstitialAdY.show()` on the UI thread without checking anything. `showRewardedVideoAd` shows the rewarded ad when `isLoaded()` is true and calls `nardeShowToast()` otherwise. An ad object serves one show, so once the first video has been watched and dismissed, `isLoaded()` stays false for the rest of the session. After that, every rewarded request gives the "Нет рекламы для показа" toast and `CardGame.cardRewarded` is never set again. The interstitial has the same flaw, only silently: `show()` on a consumed ad shows nothing.

Failure handling is lopsided. The interstitial listener reacts to `onInterstitialFailedToLoad` by calling `loadAd` again right away. With no network, or with the placeholder block id, that means one failed request after another, as fast as the SDK can report them, for as long as the activity lives. The rewarded listener has no failure handler, so one failed load at start-up leaves the rewarded video unavailable for the whole session.

I want one small lifecycle for each ad. Each ad starts loading at creation, reloads as soon as a shown ad is dismissed, and retries after failures with a pause that doubles each time. A successful load resets the pause. When the game asks to show an ad that is not ready, a load is started if none is already running. When the activity is destroyed, pending retries are cancelled and the ad objects are released.

For this I add private `loadInterstitialAd` and `loadRewardedAd` helpers, which become the only places that call `loadAd`. Each one checks a per-ad loading flag, so a request that is already in flight is never doubled. That matters because several triggers can meet: the dismissal callback, a scheduled retry, and a show request from the game all end up in the same helper. Each helper also removes its own pending retry runnable before loading. That way a manual reload does not leave a stale retry that fires later and triggers a second request. The flag is cleared in the loaded and failed callbacks. I do not guard the helpers with `isLoaded()`, because after a show I am not sure the SDK reports the consumed ad as unloaded before the dismissal callback. The loading flag is enough to prevent duplicates.

Retries go through a `Handler` created in `onCreate`. That runs on the main thread, in the same way `onBackPressed` already uses `new Handler()`. The SDK callbacks and both show runnables also run on the main thread, so the flags and delays are only ever touched there and need no synchronisation. Each ad gets its own retry `Runnable` field, not an anonymous runnable posted each time, so that `removeCallbacks` can target it exactly.

The backoff starts at `AD_RETRY_INITIAL_DELAY_MS` (2000 ms), doubles after each failure and is capped at `AD_RETRY_MAX_DELAY_MS` (60000 ms). The delay is posted first and doubled afterwards. A run of failures therefore waits 2000, 4000, 8000, 16000, 32000, then 60000 ms, and then 60000 ms every time after that. A successful load puts the delay back to 2000. Under the present code, the same run of interstitial failures produces a new request immediately after each failure with no pause at all. A run of rewarded failures produces exactly one request and then silence.

I considered keeping the immediate retry and adding a cap on the number of attempts. The code already shows what that leads to: a permanent outage behaves like the single-shot rewarded load, and after the cap the ads never recover even when the network comes back. A capped exponential pause keeps retrying forever at a harmless rate. I also considered reloading inside the show methods only, just before each show. That would make the first request after a dismissal always miss, because loading takes time. Reloading on dismissal means the next ad is usually ready by the time the game asks for it.

The show paths change in a way callers can notice only through timing. `showInterstitialAd` now shows when `isLoaded()` is true and otherwise starts a load. The game sees nothing different in that case, since showing an unloaded interstitial already did nothing visible. `showRewardedVideoAd` still calls `nardeShowToast()` when no ad is ready, so the toast text and the moment it appears stay as they are. It then also asks for a load. The comments above both if/else lines are updated to describe the extra load request.

The reward path itself is untouched. `onRewarded` still only sets `CardGame.cardRewarded = true`, and its comment, which says nothing in this class clears the flag, stays true. `onAdLoaded` keeps its existing print and now also clears the loading flag and resets the delay. For the new callbacks on both listeners (`onInterstitialLoaded`, `onAdFailedToLoad` and the two dismissal callbacks) I use `@Override`, so a misnamed method fails to compile rather than silently never running. The interstitial listener keeps the file's odd `@ Override` spacing.

For teardown I override `onDestroy`. It sets an `adsDestroyed` flag, removes both retry runnables from the handler, calls `destroy()` on both ads and then calls `super.onDestroy()`. The load helpers return early once the flag is set. A dismissal or failure callback that arrives during teardown therefore cannot start a request on a released ad object, and it cannot post a retry that outlives the activity. Without this, the new retry chain would keep the activity reachable from the main looper queue for up to a minute after it has finished.

Example one: the player watches a rewarded video and closes it, then asks for another video ten seconds later. Today the second call finds `isLoaded()` false and shows the toast. With the new lines, `onAdDismissed` has already called `loadRewardedAd`, and the second call shows the fresh video if that load has completed. Example two: the device starts offline. Today the interstitial fires back-to-back failing requests, and the rewarded ad fails once and gives up. With the new lines, both ads retry on the 2000/4000/8000… schedule, and both become available shortly after connectivity returns.

The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate`, and then calls `showRewardedVideoAd`, the analytics methods and `share`. The handler is created before either init method runs, so those calls keep working. `showRewardedVideoAd` still shows the toast when no ad is loaded. The analytics methods are untouched. A new test should pin down three things. First, a rewarded show with nothing loaded still shows the toast. Second, destroying the activity through the controller leaves no pending retry on the main looper. Third, the retry delay doubles and stops at 60000 ms. The third can be checked by advancing the Robolectric clock after simulated failures, if the listener can be reached in the test.

@@ -34,6 +34,30 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String CARD_INT_ADFOX_BLOCK_ID = "adf";
     private static final String CARD_REWARDED_ADFOX_BLOCK_ID = "adf";
+    // Pause before the first retry of a failed ad load, and the ceiling the doubling stops at.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+
+    private Handler adHandler;
+    private boolean adsDestroyed = false;
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
+    private long interstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private long rewardedRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
 
     @Override
@@ -52,6 +76,8 @@
         // The open and start methods log through this instance, so they rely on onCreate having
         // run.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Made on the main thread, so ad retries run there together with the SDK callbacks.
+        adHandler = new Handler();
         initInterstitialAd();
         initRewardedAd();
     }
@@ -63,12 +89,34 @@
         cardInterstitialAdY.setInterstitialEventListener(new
                 InterstitialEventListener.SimpleInterstitialEventListener() {
                     @ Override
+                    public void onInterstitialLoaded() {
+                        interstitialLoading = false;
+                        interstitialRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+                    }
+
+                    @ Override
                     public void onInterstitialFailedToLoad(AdRequestError error) {
-                        // A failed load asks for a new ad at once, so loading repeats until one
-                        // succeeds.
-                        cardInterstitialAdY.loadAd(AdRequest.builder().build());
+                        // A failed load asks again after a pause that doubles with each failure
+                        // in a row, up to AD_RETRY_MAX_DELAY_MS, and resets once a load succeeds.
+                        interstitialLoading = false;
+                        if (adsDestroyed) return;
+                        adHandler.postDelayed(interstitialRetry, interstitialRetryDelay);
+                        interstitialRetryDelay = Math.min(interstitialRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+                    }
+
+                    @ Override
+                    public void onInterstitialDismissed() {
+                        // A shown ad is used up, so the next one is requested right away.
+                        loadInterstitialAd();
                     }
                 });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (adsDestroyed || interstitialLoading) return;
+        adHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         cardInterstitialAdY.loadAd(AdRequest.builder().build());
     }
     @Override
@@ -77,8 +125,10 @@
             @Override
             public void run () {
                 // The runnable moves show onto the Android UI thread, whatever thread the game
-                // called from.
-                cardInterstitialAdY.show();
+                // called from. Without a loaded ad nothing is shown and a load is requested
+                // instead, unless one is already under way.
+                if (cardInterstitialAdY.isLoaded()) cardInterstitialAdY.show();
+                else loadInterstitialAd();
             }
         });
     }
@@ -123,6 +173,21 @@
         cardRewardedAd.setRewardedAdEventListener(new RewardedAdEventListener.SimpleRewardedAdEventListener() {
             public void onAdLoaded() {
                 System.out.println("REWARDED LOADEAD DONE");
+                rewardedLoading = false;
+                rewardedRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+            }
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+                // Same doubling pause as the interstitial, capped at AD_RETRY_MAX_DELAY_MS.
+                rewardedLoading = false;
+                if (adsDestroyed) return;
+                adHandler.postDelayed(rewardedRetry, rewardedRetryDelay);
+                rewardedRetryDelay = Math.min(rewardedRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+            }
+            @Override
+            public void onAdDismissed() {
+                // The watched video is used up, so the next one is requested right away.
+                loadRewardedAd();
             }
             @Override
             public void onRewarded (Reward reward) {
@@ -132,6 +197,13 @@
                 CardGame.cardRewarded = true;
             }
         });
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
+        if (adsDestroyed || rewardedLoading) return;
+        adHandler.removeCallbacks(rewardedRetry);
+        rewardedLoading = true;
         cardRewardedAd.loadAd(AdRequest.builder().build());
     }
     @Override
@@ -141,9 +213,12 @@
             public void run() {
                 System.out.println("TEST");
                 // Shows the video only when one has loaded. Otherwise a toast says there is no ad
-                // to show.
+                // to show, and a load is requested unless one is already under way.
                 if (cardRewardedAd.isLoaded()) cardRewardedAd.show();
-                else nardeShowToast();
+                else {
+                    nardeShowToast();
+                    loadRewardedAd();
+                }
             }
         });
     }
@@ -199,4 +274,15 @@
         System.out.println("TEST");
         Toast.makeText(this, "Нет рекламы для показа", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep loading ads for an activity that is gone.
+        adsDestroyed = true;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.removeCallbacks(rewardedRetry);
+        cardInterstitialAdY.destroy();
+        cardRewardedAd.destroy();
+        super.onDestroy();
+    }
 }
